The lifecycle test for the game activity only checks that the newest analytics entry starts with "onPause" after a pause and with "onResume" after a resume. That does not prove the event itself reached the tracker. A leftover entry could satisfy the check. A duplicate report would also pass. An empty log fails with a bare index error instead of a clear message. Only one pause and resume is ever tried.

Each pause and each resume, over more than one round, should be shown to add exactly one matching tracker entry of its own. Failures should explain what went missing.

Right now the second test pauses the controller, reads `logs("MobclickAgent")` and asserts that `analytics.get(analytics.size() - 1)` starts with "onPause". It then resumes and asserts the same about "onResume". The only thing tied to the lifecycle step is the last element of the log. Nothing compares the log before and after the step, so the assertion cannot tell a fresh entry from one that was already there. It also cannot tell one report from two.

Three weaknesses follow. First, if the log is empty when the pause check runs, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about the tracker. Second, a pause that reports twice leaves a last entry that still starts with "onPause", so the test passes even though the agent would count two pauses. Third, the test only ever does one pause and one resume, which is exactly where `startGame()` has just left things. A later pause that stops reaching the tracker would go unnoticed. Activities in this game are paused and resumed many times, and the analytics totals depend on every one of those being counted once.

Two examples. Suppose the log holds one entry starting "onResume" after `startGame()`, and `onPause` reports twice. The present lines see the last entry start with "onPause" and pass. The new check counts two "onPause" entries among the entries the pause added and fails, saying the count was 2 where 1 was expected. Now suppose `startGame()` leaves an empty log and the pause reports nothing. The present lines throw on index -1. The new check fails with a message that MobclickAgent got no entry for onPause.

The plan is to record the log size just before each lifecycle call. Afterwards, look only at the entries from that index on. I require that there is at least one new entry and that exactly one of them starts with the expected prefix. I count matching entries rather than demanding exactly one new entry overall. The agent probably records more than the pause and resume themselves on those hooks, such as page tracking. A strict size check would fail for reasons the test is not about. Counting by prefix keeps the check about pause and resume only.

I considered checking only that the size grew while keeping the last-entry check. That still lets a doubled report through, so I rejected it. Comparing whole lists for equality would tie the test to the exact text and order of every entry the agent writes, which is more than this test should promise.

The pause and resume steps go in a loop of two rounds. The second round proves the tracker keeps hearing about later events, not just the first pair after start. Pausing and resuming an `ActivityController` repeatedly is a normal cycle. The music part that follows still starts from a resumed activity, as it does today. The counting lives in a small private helper taking the tag, the starting index and the prefix, so the four checks read the same. It uses `assertTrue` with a message for the missing case and `assertEquals` with a message for the count, so `assertEquals` has to be imported. Calling `logs` again inside the helper is fine whether it returns a copy or a live list, because the earlier size is kept as a plain int.

The class header says the analytics agent "should record pause and resume". That needs to say that each pause and each resume should add one new entry of its own, so the comment matches what is now enforced. The lines after it only need rewrapping. The splash test, the delay restore in `restoreDelay` and the music assertions stay as they are.

The test should pin down four things: a pause that adds no entry fails with a readable message, a doubled report fails, a second round is covered, and an entry left from before the call never counts. Only the demand that the matching entry be the last one in the log is dropped. The old condition that the pause produced an entry starting with "onPause" is still enforced, now restricted to entries the call added.

@@ -1,15 +1,17 @@
 /*
  * Checks how the application and game activity react to lifecycle events and game calls. A splash
  * ad should appear on return only after a background stay longer than GameSession.splashWakeDelay.
- * The analytics agent should record pause and resume, and the loading and permission calls should
- * pause and resume looping music. GameCalls.startGame builds the game activity for each test. The
- * delay is a static that the first test lowers, so it is put back after each test.
+ * The analytics agent should get exactly one new entry of its own for every pause and every resume,
+ * and the loading and permission calls should pause and resume looping music. GameCalls.startGame
+ * builds the game activity for each test. The delay is a static that the first test lowers, so it
+ * is put back after each test.
  */
 package com.gallefen.jni;
 
 import static game.ads.bridge.GameCalls.call;
 import static game.ads.bridge.GameCalls.logs;
 import static game.ads.bridge.GameCalls.startGame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,12 +65,18 @@
     @Test
     public void pauseAndResumeReachTheTrackerAndLoadingCallsPauseAndResumeTheMusic() throws Exception {
         ActivityController<AppActivity> controller = startGame();
-        controller.pause();
-        List<String> analytics = logs("MobclickAgent");
-        assertTrue(analytics.get(analytics.size() - 1).startsWith("onPause"));
-        controller.resume();
-        analytics = logs("MobclickAgent");
-        assertTrue(analytics.get(analytics.size() - 1).startsWith("onResume"));
+        // Each lifecycle step must add exactly one matching tracker entry of its own. Reading only
+        // the last entry could pass on an entry left from before the call or a doubled report, and
+        // fails with an index error on an empty log. Two rounds check that later pauses and
+        // resumes still reach the tracker.
+        for (int round = 0; round < 2; round++) {
+            int before = logs("MobclickAgent").size();
+            controller.pause();
+            assertOneNewEntry("MobclickAgent", before, "onPause");
+            before = logs("MobclickAgent").size();
+            controller.resume();
+            assertOneNewEntry("MobclickAgent", before, "onResume");
+        }
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -84,4 +92,16 @@
         call("onRequestPermission", "{}");
         assertTrue(music.isReallyPlaying());
     }
+
+    private static void assertOneNewEntry(String tag, int before, String prefix) {
+        List<String> entries = logs(tag);
+        assertTrue(tag + " got no entry for " + prefix, entries.size() > before);
+        int matches = 0;
+        for (String entry : entries.subList(before, entries.size())) {
+            if (entry.startsWith(prefix)) {
+                matches++;
+            }
+        }
+        assertEquals(tag + " entries for " + prefix, 1, matches);
+    }
 }
